Opening any screen built on the find module's base activity crashes when the stored theme color is empty or not a valid color string. The same happens with a stored night theme color that is present but malformed. A stored title bar bitmap that has already been recycled is also handed to the header and fails when drawn. Bad or stale theme settings should not take the screen down. The screen should open, apply whatever stored values are usable, and leave the layout's own look wherever a stored value cannot be used.

Today onCreate passes the stored theme color straight to Color.parseColor, with no check and no guard. That method throws IllegalArgumentException for strings such as "#12345" or "bluish". For an empty string it throws an index error, because it reads the first character. onCreate is not wrapped in any try, so any of these ends the activity before it shows. The night color is only a little safer. The TextUtils.isEmpty check covers the missing case, but a present and malformed value still reaches Color.parseColor and throws the same way.

initTheme is wrapped in a try that prints and swallows exceptions, so a bad title text color cannot crash it. It does, however, abandon everything after the failing call. The same stored string is also looked up and parsed three separate times, once for the title, once for the back text and once for the back icon. The header has its own weakness: getTMTitleBarColor is called twice, and the only test is for null. If the stored bitmap has been recycled, wrapping it in a BitmapDrawable succeeds. The failure comes later, when the view draws, outside the try, and the activity crashes.

I want one place that turns a stored color string into either a usable color or "nothing usable". This will be a small private static helper that returns null for empty input and for anything Color.parseColor rejects. It catches only IllegalArgumentException, because the empty case is handled before parsing, so the only error left is that one. All three stored colors then go through it.

In onCreate, themeColor and nightThemeColor are assigned only when the helper returns a value. Otherwise they keep their default of 0. The existing comment on nightThemeColor already promises 0 when nothing is stored, and I extend it to cover values that cannot be parsed. I add the same note to themeColor. Subclasses such as DiscoverAdvancedMoreActivity call super.onCreate and super.initTheme and probably read themeColor afterwards. For them a bad stored value now means 0 instead of a crash that never let them run. A private boolean records whether themeColor really came from storage, so the header does not mistake a fallback 0 for a deliberate transparent color.

In initTheme the header reads the bitmap once. It uses the bitmap only if it is non-null and not recycled. Otherwise it falls back to the theme color, but only when a theme color was actually parsed. If neither is usable, the header keeps the background its layout defines, which looks better than forcing a transparent bar.

The title text color is parsed once. The three tints are applied only when it is valid, and the parsed value is unboxed to an int before the calls to setTextColor and setColorFilter, so the int overloads are chosen. In practice this gives the same visible result as before for a bad title color: nothing is tinted. The difference is that it is now a decision rather than an exception. The comment above the block says any exception "such as a color that cannot be parsed" skips the rest. That is no longer how unparsable colors are handled, so I reword it: missing or unparsable colors leave views as the layout defines them, and other exceptions are still printed and stop the styling.

Some examples. With a stored theme of "#3F51B5" and a title color of "#FFFFFF", the results are the same as today: themeColor is that blue, the header is painted with it when no bitmap is stored, and the title, back text and icon turn white. With a stored theme of "" the current lines crash in onCreate. The new lines leave themeColor at 0 and the header background untouched, and they still tint the title views if their color is valid. With a night value of "bluish", the current lines crash and the new ones leave nightThemeColor at 0. With a stored bitmap that has been recycled, the header now falls back to the theme color instead of failing at draw time.

The test hosts build this activity through Robolectric with whatever defaults the shared preferences return. Those defaults are probably valid, so those setups behave as before. Tests should pin down that the activity reaches setup with an empty theme color and with a malformed one, that themeColor and nightThemeColor stay 0 in those cases, and that the header keeps its layout background. They should also check that a valid color still paints the header and tints the title and back views.

@@ -22,20 +22,31 @@
 
 public class FindBaseActivity extends TMActivity {
 
+    /**
+     * Stays 0 when the stored theme color is missing or cannot be parsed.
+     */
     protected int themeColor;
     /**
-     * Stays 0, which is fully transparent, when no night color is stored.
+     * Stays 0, which is fully transparent, when no night color is stored or it cannot be parsed.
      */
     protected int nightThemeColor;
+    /**
+     * Whether themeColor holds a successfully parsed stored color.
+     */
+    private boolean hasThemeColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        themeColor = Color.parseColor(TMSharedPUtil.getTMThemeColor(FindBaseActivity.this));
-        String nightColor = TMSharedPUtil.getTMNightThemeColor(FindBaseActivity.this);
-        if (!TextUtils.isEmpty(nightColor)) {
-            nightThemeColor = Color.parseColor(nightColor);
+        Integer storedTheme = parseStoredColor(TMSharedPUtil.getTMThemeColor(FindBaseActivity.this));
+        hasThemeColor = storedTheme != null;
+        if (hasThemeColor) {
+            themeColor = storedTheme;
+        }
+        Integer storedNight = parseStoredColor(TMSharedPUtil.getTMNightThemeColor(FindBaseActivity.this));
+        if (storedNight != null) {
+            nightThemeColor = storedNight;
         }
     }
 
@@ -47,35 +58,41 @@
         try {
             RelativeLayout layout = findViewById(R.id.base_header_rl);
             // Each view lookup is null-checked because a layout using this base may lack the
-            // header, title or back views. Any exception, such as a color that cannot be parsed,
-            // is printed and skips the remaining styling.
+            // header, title or back views. Stored colors that are missing or cannot be parsed
+            // leave the affected views as the layout defines them; any other exception is
+            // printed and skips the remaining styling.
             if (layout != null) {
-                // A stored title bar bitmap takes priority over the plain theme color.
-                if (TMSharedPUtil.getTMTitleBarColor(FindBaseActivity.this) != null) {
-                    Bitmap b = TMSharedPUtil.getTMTitleBarColor(FindBaseActivity.this);
+                // A usable stored title bar bitmap takes priority over the plain theme color.
+                Bitmap b = TMSharedPUtil.getTMTitleBarColor(FindBaseActivity.this);
+                if (b != null && !b.isRecycled()) {
                     BitmapDrawable d = new BitmapDrawable(getResources(), b);
                     layout.setBackground(d);
 
-                } else {
+                } else if (hasThemeColor) {
                     layout.setBackgroundColor(themeColor);
                 }
 
             }
 
             //            title_tv  back_tv common_back_iv
-            TextView title = findViewById(R.id.title_tv);
-            if (title != null) {
-                title.setTextColor(Color.parseColor(TMSharedPUtil.getTMTitleTextColor(FindBaseActivity.this)));
-            }
+            Integer titleTextColor = parseStoredColor(TMSharedPUtil.getTMTitleTextColor(FindBaseActivity.this));
+            if (titleTextColor != null) {
+                int color = titleTextColor;
 
-            TextView back_tv = findViewById(R.id.back_tv);
-            if (back_tv != null) {
-                back_tv.setTextColor(Color.parseColor(TMSharedPUtil.getTMTitleTextColor(FindBaseActivity.this)));
-            }
+                TextView title = findViewById(R.id.title_tv);
+                if (title != null) {
+                    title.setTextColor(color);
+                }
 
-            ImageView common_back_iv = findViewById(R.id.common_back_iv);
-            if (common_back_iv != null) {
-                common_back_iv.setColorFilter(Color.parseColor(TMSharedPUtil.getTMTitleTextColor(FindBaseActivity.this)));
+                TextView back_tv = findViewById(R.id.back_tv);
+                if (back_tv != null) {
+                    back_tv.setTextColor(color);
+                }
+
+                ImageView common_back_iv = findViewById(R.id.common_back_iv);
+                if (common_back_iv != null) {
+                    common_back_iv.setColorFilter(color);
+                }
             }
 
         } catch (Exception e) {
@@ -84,5 +101,19 @@
 
     }
 
+    /**
+     * Parses a stored color string, returning null when it is empty or not a valid color.
+     */
+    private static Integer parseStoredColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
 }
